If the stored valid-bundle list is ever anything other than a JSON array of strings, every read of it throws. The cause can be an empty string, a bare null, truncated text or a non-array value. That breaks the validity check, add, remove and even setting the current bundle, so the app cannot repair it. A bad stored list should read as empty, and null entries should be ignored.

getValidBundles reads the valid_bundles string, parses it with JsonParser, calls getAsJsonArray on the result and hands the array to Gson with LIST_TYPE. That only works when the stored text is a well-formed JSON array. Unparseable text such as "[\"a\"" makes the parser throw a parse exception. Text that parses to something else makes getAsJsonArray throw an IllegalStateException: an empty string parses to JsonNull, and the literal null or an object are other cases. The existing comment already admits the non-array case throws.

The real damage is that nothing can recover from it. isValidBundle, addToValidBundles and removeFromValidBundles all start by calling getValidBundles. So does setCurrentBundle, which calls addToValidBundles before it writes current_bundle. Once the value is bad, every one of these throws before it writes anything. The application calls setCurrentBundle with the shipped ID and isValidBundle on the current ID at startup, so a single bad write would keep failing on every launch.

I want to treat any stored value that is not a usable array as an empty list. The method should always return a fresh, modifiable ArrayList. The first add then overwrites the bad value with a clean array, and the stored data repairs itself. I prefer this to clearing the key inside the getter, which would make a read method write to storage. I also prefer it to a catch in each caller, because getValidBundles is the single point where the string becomes a list.

Gson stays the parser. The same LIST_TYPE still drives both reading and writing, so the stored format does not change. Gson's string adapter can still reject an array element such as a nested object with a JsonSyntaxException. That class extends JsonParseException, so one catch covers both the parser and Gson. A JSON null element comes back as a null in the list. No bundle can have that ID, so I drop such entries with removeAll on a singleton null. That needs imports for JsonElement, JsonParseException, ArrayList and Collections.

Examples: a stored "" today ends in an IllegalStateException from getAsJsonArray. Afterwards it yields an empty list, and addToValidBundles("abc") then stores ["abc"]. A stored ["a",null] today gives a two-element list containing null. Afterwards it gives just ["a"]. A missing key still reads "[]" and gives an empty list, and a well-formed array of strings reads exactly as before. One caller probably takes get(0) of the list after a failed validity check. It still has to be checked that this caller copes with an empty list, though the bad-value case used to throw earlier anyway. Tests should cover "", "null", "{}", a truncated array, an array with a null element and a normal array. They should also check that add after a bad value writes a valid array.

@@ -14,12 +14,15 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidatedBundles {
@@ -166,12 +169,26 @@
     public List<String> getValidBundles() {
         Gson gson = new Gson();
 
-        // A missing key parses as "[]", giving an empty list. A stored value that is not a JSON
-        // array makes getAsJsonArray throw.
+        // A missing key parses as "[]", giving an empty list. A stored value that cannot be
+        // parsed, or that is not a JSON array of strings, also gives an empty list, so the next
+        // add overwrites it instead of every read throwing.
         String listContent = this.mPreferences.getString(VALID_BUNDLES, "[]");
         JsonParser parser = new JsonParser();
-        JsonArray jsonArray = parser.parse(listContent).getAsJsonArray();
-        return gson.fromJson(jsonArray, LIST_TYPE);
+        List<String> validBundles = null;
+        try {
+            JsonElement parsed = parser.parse(listContent);
+            if (parsed.isJsonArray()) {
+                validBundles = gson.fromJson(parsed.getAsJsonArray(), LIST_TYPE);
+            }
+        } catch (JsonParseException e) {
+            validBundles = null;
+        }
+        if (validBundles == null) {
+            return new ArrayList<String>();
+        }
+        // JSON null entries cannot name a bundle and are dropped.
+        validBundles.removeAll(Collections.singleton((String) null));
+        return validBundles;
     }
 
     public boolean isValidBundle(String bundleId) {
